The calendar's colour constants give backgrounds, but nothing says which text colour reads well on each one. Every component that paints text onto an appointment block, a focused header or the current-day cell has to pick black or white by itself. Today the only pairing is the dark current-day blue with white header text. Any new background, or any change to an existing one, can leave text hard to read with no warning. We want one shared way to choose a readable text colour for a given background, and to check whether a pairing has enough contrast.

This class is a holder of shared `java.awt.Color` constants for the calendar. It has backgrounds such as `CURRENT_DAY_COLOR` (10,36,106), `TODAY_COLOR`, the three appointment colours and the `clr...` day colours. It also has a few foregrounds: `HEADER_FG_COLOR` is black and `HEADER_FOCUSED_FG_COLOR` is white. The constants themselves say nothing about which foreground belongs with which background.

I know of one place where text and background are paired. The focus listener on header labels sets the background to `CURRENT_DAY_COLOR` and the foreground to `HEADER_FOCUSED_FG_COLOR`, then switches back to `HEADER_FG_COLOR`. That pairing is correct, but it is decided in the caller. The appointment colours are returned by the calendar utilities for whatever paints appointment blocks. Those range from a near-white pink (255,240,240) down to a mid grey (166,166,166). Whoever draws a subject line onto them has to guess. If someone later darkens `OUT_OF_OFFICE_APPOINTMENT_COLOR`, black text on it could quietly become unreadable.

The natural home for the answer is this class, because it already owns the colours. I want a function that takes a background and returns the text colour that reads best on it. It should use a measurable rule instead of a hand-kept table. A table keyed by constant would need updating every time a colour is added, and it would not work for colours built at runtime. A simple threshold on average brightness is tempting, but it weighs red, green and blue equally. Green dominates perceived lightness, so that rule misjudges saturated colours like the current-day blue.

So I use the relative-luminance formula from the text-contrast guidelines. Each sRGB channel is scaled to 0..1 and linearized: below 0.04045 it is divided by 12.92, otherwise it is raised with the 2.4 power curve. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two colours is (lighter + 0.05) / (darker + 0.05). That gives 1 for identical luminance and 21 for black on white. Choosing the candidate with the higher contrast ratio against the background is more robust than any fixed cutoff. It also extends to candidate pairs other than black and white.

The public surface has four parts. `getLuminance` and `getContrastRatio` are useful on their own. There is a three-argument `getReadableForeground` that takes a dark and a light candidate. There is also a one-argument form that defaults to `HEADER_FG_COLOR` and `HEADER_FOCUSED_FG_COLOR`. Those two constants are already the black/white text pair the header uses, so the default agrees with existing behaviour. I also add `isReadable` with a `MINIMUM_TEXT_CONTRAST` of 4.5, the usual guideline for normal-size text, so a pairing can be checked rather than just picked.

A static-initialization detail matters here. The default candidates are declared at the bottom of the class. If I built new constants from them in a field initializer placed above them, those fields would still be null at that point. So I add no derived `Color` constants. The helpers are plain static methods, called at paint time when every field is set. `MINIMUM_TEXT_CONTRAST` is a compile-time `double` constant and is safe anywhere.

Two worked examples. For `CURRENT_DAY_COLOR` (10,36,106), red 10/255 ≈ 0.039 falls under the cutoff and linearizes to about 0.003. Green linearizes to about 0.018 and blue to about 0.144, so luminance is about 0.024. The contrast against white is about 1.05/0.074 ≈ 14.3, against black about 0.074/0.05 ≈ 1.5. White is chosen, matching what the focus listener already does by hand. For `OUT_OF_OFFICE_APPOINTMENT_COLOR` (166,166,166), each channel linearizes to about 0.381. The contrast against black is about 8.6 and against white about 2.4, so black is chosen. `isReadable(Color.WHITE, that grey)` returns false, which is exactly the warning a future darkening would need.

For edge cases, the alpha channel is ignored and every colour is treated as opaque. That is true of all the constants here, and I document it. On an exact tie in contrast the dark candidate wins, because the comparison is a strict greater-than in favour of the light one. That keeps the default black, like the non-focused header. Null arguments fail with the usual `NullPointerException` from `getRed()`, as any other `Color` use would. I add no extra guard.

Nothing existing changes. No constant is renamed, and no value or type changes, so every current reference still compiles and gets the same colour. I also update the class comment to say it offers these helpers. The comment above the appointment colours gains a note that text painted on them should get its colour from the helper, so the intent is visible where those colours are defined.

A test should pin a few things. `getContrastRatio(Color.BLACK, Color.WHITE)` is 21 within a small epsilon, and a colour against itself gives 1. The one-argument helper returns `HEADER_FOCUSED_FG_COLOR` for `CURRENT_DAY_COLOR`, and `HEADER_FG_COLOR` for each of the three appointment colours and for `TODAY_COLOR`. The ratio is symmetric in its arguments. `isReadable(HEADER_FG_COLOR, BUSY_APPOINTMENT_COLOR)` is true.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- * Class that serves as global resources for color constants used by the gwcalendar
+ * Class that serves as global resources for color constants used by the gwcalendar.
+ * It also offers helpers for picking a text color that stays readable on any of
+ * these backgrounds.
  */
 public class ColorConstants{
     /**
@@ -27,6 +29,8 @@
     
     /**
      * Three-argument Color values are 0-255 RGB with full opacity.
+     * Text painted over these backgrounds should take its color from
+     * getReadableForeground so that it stays legible if a value changes.
      */
     public static final Color TENTATIVE_APPOINTMENT_COLOR = new Color(255,240,240);
     
@@ -82,6 +86,12 @@
     public static final Color clrNotCompletted = Color.RED;
 
     /**
+     * Smallest contrast ratio between text and its background that isReadable accepts.
+     * 4.5 is the usual guideline for normal-size text.
+     */
+    public static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
+    /**
      * Foreground color of the header panel - day name panel
      */
     public static final Color HEADER_FG_COLOR = Color.BLACK;
@@ -90,4 +100,54 @@
      * Foreground color of the header panel when one of its members has focus
      */
     public static final Color HEADER_FOCUSED_FG_COLOR = Color.WHITE;
+
+    /**
+     * Relative luminance of a color, from 0 (black) to 1 (white), using the sRGB
+     * formula of the text contrast guidelines. The alpha channel is ignored, so the
+     * color is treated as if painted opaque.
+     */
+    public static double getLuminance(Color color){
+        return 0.2126 * linearize(color.getRed())
+             + 0.7152 * linearize(color.getGreen())
+             + 0.0722 * linearize(color.getBlue());
+    }
+
+    private static double linearize(int component){
+        double c = component / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 (same luminance) to 21 (black on white).
+     * The order of the arguments does not matter.
+     */
+    public static double getContrastRatio(Color first, Color second){
+        double l1 = getLuminance(first);
+        double l2 = getLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Returns whichever candidate contrasts more with the background.
+     * On a tie the dark candidate is returned.
+     */
+    public static Color getReadableForeground(Color background, Color dark, Color light){
+        return getContrastRatio(background, light) > getContrastRatio(background, dark) ? light : dark;
+    }
+
+    /**
+     * Returns HEADER_FG_COLOR or HEADER_FOCUSED_FG_COLOR, whichever reads better
+     * on the given background.
+     */
+    public static Color getReadableForeground(Color background){
+        return getReadableForeground(background, HEADER_FG_COLOR, HEADER_FOCUSED_FG_COLOR);
+    }
+
+    /**
+     * Tells whether text in the foreground color reaches MINIMUM_TEXT_CONTRAST
+     * against the background.
+     */
+    public static boolean isReadable(Color foreground, Color background){
+        return getContrastRatio(foreground, background) >= MINIMUM_TEXT_CONTRAST;
+    }
 }
